Several settings route tests describe steps that must change nothing, yet never check it. The privacy test says nothing is cleared before confirmation and that the saved position marks the title as watched, but verifies neither, so it could pass with nothing recorded or with an early wipe. The orientation test says selecting only selects, without checking. The EPG test tries a bad address only while no source is saved. These tests should fail when a selection, an unconfirmed click or a refused address alters saved data, and when the privacy test has nothing to clear.

The weak point in these tests is that they check where a flow ends and not what must hold on the way. The privacy test saves a position, opens the route, clicks twice and then expects no saved progress and a zero in the second value of profileStats. Its comments claim more than that: that saving also records the title as watched, and that nothing is cleared until "Limpar" is clicked. Neither claim has an assertion behind it, so either could stop being true while the test still passes.

Take the saved position, 30_000 of 600_000. Suppose savePosition stops recording it, for instance because a minimum position is raised. With the present lines PlaybackProgress.read gives null and the watched value is 0 at the end, which is exactly what the test expects, so it passes as long as the route shows its message and calls onChanged. With the new lines the test stops at the check that the watched value is above zero, or failing that at assertNotNull, before the route is even opened, which points at the real cause.

The confirmation has the same hole. If the click on "Limpar histórico e progresso" wiped everything at once and still showed a "Limpar" button, the present test would see changed as true, null progress and a zero, and be satisfied. I want three checks between the two clicks: changed is still false, the progress can still be read, and the watched value equals the one taken before the route opened. An early wipe then fails on the step that caused it.

For the watched value I compare against what was there beforehand and only require it to be above zero. The existing comment says it must drop to zero because the title was marked watched, which supports "above zero" but not an exact count. The value is now read at three moments, so a small local function inside the test keeps the storage opened and closed each time, as the single read does today. The comment explaining the second value moves to that function, and the one beside the final check only says why that record must go too.

In the orientation test, the comment says that clicking "Paisagem" only selects and that "Aplicar orientação" stores and applies. If selecting already stored LANDSCAPE and set requestedOrientation, the final two assertions would give the same result as they do now. I read both values before the selection and expect them unchanged after it. I prefer this to naming a default orientation, because the default belongs to OrbitaOrientation and this test has no reason to fix it. The comparison only has force if the default is not landscape, which is probably so but still has to be checked.

The EPG test refuses an ftp address while the stored source is empty, then saves a valid one. That catches a route that stores the bad address, but not one that drops the stored source on refusal: empty before and empty after looks correct. Trying the same ftp address again once guia.xml.gz is saved tells the two apart. A route that resets the source would leave an empty address where the new assertion expects the saved one. Waiting for the refusal message first makes sure the click has been handled, and since the success message was awaited just before, the status has to change back.

The intermediate checks in the privacy and orientation tests run right after screen.click, with no message to wait for. They depend on click returning once the screen has handled it, which is probably the case, since the orientation test already reads the stored choice directly after its last click. If an early clear ran in the background, the check between the clicks might miss it; I accept that, because there is no known text to wait for at that point.

Only the tests need to change. Every existing assertion keeps its expected value, and the one new import is assertNotNull, from the same JUnit class as the others. What these tests should pin down is that a refusal, a selection and an unconfirmed click each leave the saved state exactly as it was, and that the clearing has something to clear.

@@ -4,6 +4,7 @@
 import androidx.activity.ComponentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,10 +43,17 @@
         screen.await("Endereço XMLTV inválido. Use um endereço http:// ou https://.")
         assertEquals("", OrbitaSecrets.getEpgUrl(activity))
 
-        screen.type("Endereço do guia XMLTV", "${StandIns.IPTV}/m3u/guia.xml.gz")
+        val saved = "${StandIns.IPTV}/m3u/guia.xml.gz"
+        screen.type("Endereço do guia XMLTV", saved)
         screen.click("Salvar EPG")
         screen.await("Fonte de EPG definida nas configurações.")
-        assertEquals("${StandIns.IPTV}/m3u/guia.xml.gz", OrbitaSecrets.getEpgUrl(activity))
+        assertEquals(saved, OrbitaSecrets.getEpgUrl(activity))
+
+        // With a source already saved, a refused address must neither replace it nor clear it.
+        screen.type("Endereço do guia XMLTV", "ftp://guia.example/epg.xml")
+        screen.click("Salvar EPG")
+        screen.await("Endereço XMLTV inválido. Use um endereço http:// ou https://.")
+        assertEquals(saved, OrbitaSecrets.getEpgUrl(activity))
     }
 
     @Test
@@ -75,27 +83,42 @@
         val url = "${StandIns.IPTV}/movie/demo/demo123/201.mp4"
         // Saving a position also records the title as watched.
         PlaybackProgress.savePosition(activity, url, 30_000, 600_000)
+        // The second value of profileStats is above zero once a title is marked watched.
+        fun watched() = M3uStorage(activity).use { it.profileStats().second }
+        // Both records must exist before the route opens, or finding them gone at the end would
+        // prove nothing.
+        val watchedBefore = watched()
+        assertTrue(watchedBefore > 0)
+        assertNotNull(PlaybackProgress.read(activity, url))
         // Set by onChanged, which the route must call once it has cleared.
         var changed = false
         show("privacy") { changed = true }
         screen.click("Limpar histórico e progresso")
         // The first click only asks for confirmation. Nothing is cleared until "Limpar" is
         // clicked.
+        assertFalse(changed)
+        assertNotNull(PlaybackProgress.read(activity, url))
+        assertEquals(watchedBefore, watched())
         screen.click("Limpar")
         screen.await("Histórico e progresso do perfil atual foram apagados.")
         assertTrue(changed)
         assertNull(PlaybackProgress.read(activity, url))
-        // The second value of profileStats must drop to zero, since the saved position above had
-        // also marked the title watched.
-        assertEquals(0, M3uStorage(activity).use { it.profileStats().second })
+        // The saved position had also marked the title watched, so that record must go too.
+        assertEquals(0, watched())
     }
 
     @Test
     fun orientationIsSavedAndApplied() {
         show("orientation")
+        val storedBefore = OrbitaOrientation.read(activity)
+        val requestedBefore = activity.requestedOrientation
         screen.click("Paisagem")
-        // Clicking "Paisagem" only selects. "Aplicar orientação" both stores the choice and sets
-        // the activity's requestedOrientation.
+        // Clicking "Paisagem" only selects, so the stored choice and the activity stay as they
+        // were.
+        assertEquals(storedBefore, OrbitaOrientation.read(activity))
+        assertEquals(requestedBefore, activity.requestedOrientation)
+        // "Aplicar orientação" both stores the choice and sets the activity's
+        // requestedOrientation.
         screen.click("Aplicar orientação")
         assertEquals(OrbitaOrientation.LANDSCAPE, OrbitaOrientation.read(activity))
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
